When a login cannot be completed, the screen usually says nothing. With no network the tap does nothing visible. After a server error, a refused connection or a reply that cannot be read, the progress goes away and the form just sits there. Only one kind of network error gets a brief toast. Users cannot tell a broken connection from a missed tap. Every such failure should open a message on the login screen that states the reason and offers to try again or cancel, replacing that toast. An open message should survive rotation.

The login screen has three ways to get no usable answer, and they are handled unevenly. sendLogin wraps its work in a check on AdHelper.isNetworkAvailable, and when that is false the function simply ends. The comment there admits it: the tap ends with no message. The second way is a reply that throws JSONException, which only reaches e.printStackTrace(). The third is a Volley error, where the listener dismisses the progress and then tests the error's text for one specific phrase.

That phrase test is the narrowest part. It shows a toast only if error.toString() contains "java.net.SocketException: Network is unreachable", ignoring case. Everything else Volley can deliver falls past it. A request answered with status 503 arrives as a ServerError whose text is just the class name, so the condition is false, the progress disappears and nothing replaces it. The person is left with a form that looks exactly as it did before the tap.

A reply with an empty body behaves the same way by another route. JSONObject("") throws JSONException, the stack trace goes to the log, and the screen stays put. A log entry is useful to me and worthless to the user, so I keep the trace and give the user a message as well.

The smallest remedy is a toast in each silent place. I decide against it because a toast vanishes after a few seconds, may be missed if the app is in the background when the reply arrives, and offers no next step. What someone wants after a failed login is to know the reason and have another go. A dialog with a reason, "Try again" and "Cancel" gives both, and the support library the screen already builds on has AlertDialog, so no layout change is needed.

All three failure routes then go through one function, showLoginFailure, which takes the wording as a string. The missing network gets "There is no network connection.", the unreadable reply gets "The server sent a reply the app could not read.", and Volley errors go through describeFailure. I leave the toast for a reply that carries an info text alone: that is the server giving a proper answer, and repeating the same request would probably earn the same refusal.

For describeFailure I prefer the type of the error to its text. The order matters: if networkResponse is present the server did answer, so its status code is the most precise thing to report, whichever subclass carries it. After that come TimeoutError and NetworkError, and a plain sentence covers whatever is left. NoConnectionError extends NetworkError in Volley, so refused connections and failed lookups need no branch of their own.

With values: the 503 gives no visible result today, and will give "The server could not process the login (code 503)." An error reading "com.android.volley.NoConnectionError: java.net.SocketException: Network is unreachable" matches the phrase today and toasts "Network is Unrechable". Under the new handling it has no networkResponse, is a NetworkError, and opens the dialog with "The server could not be reached." The misspelt toast goes, which is a deliberate change in text.

The retry could call sendLogin directly with the number and password that have just failed. I prefer loginButton.performClick(). A second attempt then takes the same path as a tap, including whatever the click handler checks before it calls sendLogin, and the dialog does not have to hold on to a password. The dialog is modal, so the fields cannot change while it is open and the retry reads the same input.

One sequence needs care. With the network still off, "Try again" leads straight back into showLoginFailure while the first dialog is handling its own button press. The function dismisses the previous dialog and then shows a fresh one. The pending dismissal that AlertDialog performs after a button press belongs to the old instance, so it does not close the new one. The same dismissal prevents two dialogs stacking up if two requests happen to fail in a row.

A dialog is stricter than a toast about the state of the activity. Volley can deliver a reply after the screen has closed, and showing a dialog on a destroyed activity throws a window token exception. isFinishing covers the case where the screen is on its way out, but it is false when the system destroys the activity for a rotation. So I also keep a screenGone flag, set in onDestroy, and return early if either is true. Activity has isDestroyed, but only from API 17, and I would rather not depend on the minimum version here. An open dialog is dismissed in onDestroy too, so it does not leak its window.

Cancelling the outstanding request in onDestroy would be another way to keep late replies out. I avoid it because both the progress dismissal and the handling of a successful reply hang off those listeners. A cancelled request would never dismiss the progress, and a login the server has accepted would be thrown away. Suppressing only the dialog is the smaller change in behaviour.

Rotation would otherwise lose the message, because a plain dialog is not recreated with its activity. I save the reason in onSaveInstanceState, but only while the dialog is showing, so one that the user has cancelled stays closed. On restore, the super call comes first because it puts the text of the fields back; the dialog then reopens, and a retry from it sends what was typed. One limit remains: if the rotation happens while a request is still in flight, the failure arrives at the old activity and the new one does not hear of it. Solving that means moving the request out of the activity, which is a larger job than this one.

RegisterActivity and BUcketFragment both open LoginActivity with a plain Intent, and nothing about that has to change. The class gains no extras and no public members beyond the lifecycle overrides. The saved reason lives only in the instance state bundle, so no stored data or server exchange is affected.

Tests should pin down each failure by its visible result: no network, a 503, a refused connection and an empty reply each open a dialog with their own wording. "Try again" after a failure should send a second request with the same form values, and "Cancel" should leave the typed text in place. A rotation with the dialog open should bring it back with the same reason, while a rotation after "Cancel" should not. Finally, a failing reply delivered after the activity is destroyed should neither crash nor show anything, and a refusal with an info text should still produce only its toast.

@@ -2,21 +2,26 @@
  * Signs a user in. A tap checks the two fields, then either sets the shared VPN flag in
  * LoadingHelper or posts the mobile number, password and install device id as a Volley form. A
  * reply whose flag is "0" stores the id, token and referral code in UserSession and opens
- * NotificationAct in place of this screen. Any other flag toasts the reply's info. The address
- * parts and the form field names come from native-lib.
+ * NotificationAct in place of this screen. Any other flag toasts the reply's info. A login that
+ * gets no usable reply opens a dialog with the reason and a way to try again. The address parts
+ * and the form field names come from native-lib.
  */
 package com.calvavia.lighsnlight.a
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.calvavia.lighsnlight.helper.AdHelper
@@ -36,6 +41,11 @@
     private lateinit var loadingHelper: LoadingHelper
     private lateinit var userSession: UserSession
 
+    // The dialog of the last failed login, with its reason kept so that a rotation can reopen it.
+    private var failureDialog: AlertDialog? = null
+    private var failureReason: String? = null
+    private var screenGone = false
+
     /**
      * These are bound to native-lib, which the companion's init loads when the class is first
      * used.
@@ -47,6 +57,8 @@
     external fun UIMEI(): String
 
     companion object {
+        private const val STATE_FAILURE_REASON = "failure_reason"
+
         init {
             System.loadLibrary("native-lib")
         }
@@ -94,8 +106,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed stays closed in the recreated screen.
+        if (failureDialog?.isShowing == true) {
+            outState.putString(STATE_FAILURE_REASON, failureReason)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the fields' text back first, so a retry sends what was typed.
+        super.onRestoreInstanceState(savedInstanceState)
+        val reason = savedInstanceState.getString(STATE_FAILURE_REASON)
+        if (reason != null) {
+            showLoginFailure(reason)
+        }
+    }
+
+    override fun onDestroy() {
+        screenGone = true
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why a login got no usable reply and offers another go. A reply can arrive after the
+     * screen has closed, when a dialog can no longer be shown.
+     */
+    private fun showLoginFailure(reason: String) {
+        if (isFinishing || screenGone) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureReason = reason
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(reason)
+                .setPositiveButton("Try again") { _, _ ->
+                    // The same as a tap, so the retry passes the same checks.
+                    loginButton.performClick()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /** Words a Volley error for the user. Only an answered request has a status code. */
+    private fun describeFailure(error: VolleyError): String {
+        val answer = error.networkResponse
+        return when {
+            answer != null -> "The server could not process the login (code ${answer.statusCode})."
+            error is TimeoutError -> "The server took too long to answer."
+            // This includes NoConnectionError.
+            error is NetworkError -> "The server could not be reached."
+            else -> "The login could not be completed."
+        }
+    }
+
     private fun sendLogin(mobile: String, password: String) {
-        // Without a network the tap ends here, with no message.
+        // Without a network nothing is sent, and the user is told so at the end.
         if (AdHelper.isNetworkAvailable(this)) {
             // The tests point exceptionTag at their own server, which picks its reply by the last
             // segment, "Lg_In".
@@ -116,17 +184,15 @@
                                 Toast.makeText(applicationContext, jObj.getString("info"), Toast.LENGTH_LONG).show()
                             }
                         } catch (e: JSONException) {
-                            // If the reply is not JSON or lacks a key, the progress is already
-                            // gone, no message shows and the screen stays.
+                            // The reply is not JSON or lacks a key, so it tells neither success
+                            // nor refusal.
                             e.printStackTrace()
+                            showLoginFailure("The server sent a reply the app could not read.")
                         }
                     },
                     Response.ErrorListener { error ->
                         AdHelper.dismissProgress()
-                        // Only this error gets a toast; every other failure ends silently.
-                        if (error.toString().contains("java.net.SocketException: Network is unreachable", true)) {
-                            Toast.makeText(this, "Network is Unrechable", Toast.LENGTH_LONG).show()
-                        }
+                        showLoginFailure(describeFailure(error))
                     }
             ) {
                 override fun getParams(): Map<String, String> {
@@ -141,6 +207,8 @@
             // Volley delivers replies on the main thread after this handler returns, so the
             // progress shows before a listener dismisses it.
             AdHelper.showProgress(this)
+        } else {
+            showLoginFailure("There is no network connection.")
         }
     }
 }
